The category grid fragment repeats the same visibility toggling in several places. Each of its three show helpers copies the same null check and VISIBLE/GONE choice. The loading and loaded states are spelled out as separate grid and progress bar calls wherever they are entered. The empty-text decision is also split across both branches of the load result. This makes it easy for the grid and progress bar to get out of step when the screen is changed later. The visibility logic should live in one place, and each state should be entered with a single call. Visible behaviour stays exactly as it is today.

Right now the fragment has three helpers, showGrid, showProgressBar and showEmptyTextView. Each one checks a single injected view for null and then sets it to VISIBLE or GONE depending on the flag. The bodies are identical apart from which field they touch. A single comment above the first one explains that the null checks exist so the helpers can run before view injection has happened.

The helpers are also always paired when the screen changes state. In afterView the fragment calls showGrid(false) and then showProgressBar(true) before starting loader 1. At the end of onLoadFinished it calls showGrid(true) and then showProgressBar(false). These pairs describe one idea, "loading" versus "loaded", but nothing ties the two calls together. A future change could add another entry into the loading state, for example a retry, and forget one half of the pair. The user would then see both the spinner and the grid, or neither.

The empty text has a similar awkwardness. In onLoadFinished, showEmptyTextView(false) sits at the end of the non-null branch and showEmptyTextView(true) is the whole of the else branch. The decision is just "data is null", so it does not need a branch of its own.

My plan is to move the shared null check and visibility choice into one private static helper that takes a View and a flag. The three existing helpers then become one-line wrappers around it. I keep those three names rather than deleting them. The generated subclass extends this class, so package-private members are part of what the rest of the program may lean on. Keeping them costs nothing. The comment about injection moves onto the new helper, because that is where the null check now lives. Leaving it on showGrid would no longer be accurate.

On top of the wrappers I add a method that takes a single loading flag. It hides the grid when loading is true and shows the progress bar, and does the opposite when loading is false. It calls showGrid before showProgressBar, the same order afterView and onLoadFinished use today, so the sequence of visibility changes is unchanged. afterView then calls it with true, and the end of onLoadFinished calls it with false.

I considered going further and dropping the per-view wrappers entirely, calling the static helper with the field at each site. That would spread field references around the lifecycle methods and lose the readable names, for no real gain. I also considered pulling the whole adapter-filling loop into its own method. That loop is not duplicated anywhere, and its comment about batching notifications reads fine where it is, so I leave it.

In onLoadFinished the if keeps only the adapter work. After it, a single showEmptyTextView(data == null) replaces both branch calls, followed by the loading-off call. Take a null result first. Today the else branch shows the empty text, then the grid is shown and the progress bar hidden. With the new code nothing is added to the adapter, showEmptyTextView receives true, and showLoading(false) shows the grid and hides the bar. The outcome is the same. Now take a list of three categories. Today three MerchantCategoryItem objects are added with notification off, one notifyDataSetChanged fires, the empty text is hidden, the grid is shown and the bar hidden. With the new code the same three items and the single notification happen, showEmptyTextView receives false, and the same two visibility changes follow.

One edge case deserves a note. A non-null but empty list hides the empty text today, because only null takes the else branch. The new condition is data == null, so that stays exactly as it is. Whether an empty list ought to show the empty text is a separate product question, and I am deliberately not changing it in a refactor. Order of effects within onLoadFinished is also kept. The adapter is filled first, then the empty text is set, then the grid and bar, which matches the old sequence.

Nothing outside this class needs to change. The generated subclass calls afterView after inflating, and afterView still creates the adapter and starts the loader, so its behaviour is unchanged. The click handlers, onLoaderReset and the adapter field are untouched. Making the helper static is safe because it reads no instance state. Making it private keeps it from becoming a new surface that other code might start to depend on.

A test for this should pin down the three visible states rather than the helper structure. Before loading completes, the grid should be GONE and the progress bar VISIBLE. After a null result, the empty text, grid and progress bar should be VISIBLE, VISIBLE and GONE. After a non-empty result, they should be GONE, VISIBLE and GONE, and the adapter count should equal the list size. It would also be worth asserting that an empty list leaves the empty text GONE. Otherwise someone tidying the condition later could silently change that behaviour.

@@ -69,29 +69,37 @@
         mAdapter = new ItemAdapter(getActivity());
         gridView.setAdapter(mAdapter);
 
-        showGrid(false);
-        showProgressBar(true);
+        showLoading(true);
         getLoaderManager().initLoader(1, null, this);
     }
 
     /**
-     * The null checks let these helpers be called before the views have been injected.
+     * Switches between the loading state, where only the progress bar shows, and the loaded
+     * state, where the grid shows in its place.
      */
+    void showLoading(boolean loading) {
+        showGrid(!loading);
+        showProgressBar(loading);
+    }
+
     void showGrid(boolean show) {
-        if (gridView != null) {
-            gridView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        setVisible(gridView, show);
     }
 
     void showProgressBar(boolean show) {
-        if (progressBar != null) {
-            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        setVisible(progressBar, show);
     }
 
     void showEmptyTextView(boolean show) {
-        if (tvEmpty != null) {
-            tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(tvEmpty, show);
+    }
+
+    /**
+     * The null check lets the helpers above be called before the views have been injected.
+     */
+    private static void setVisible(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,13 +125,10 @@
             }
             mAdapter.setNotifyOnChange(true);
             mAdapter.notifyDataSetChanged();
-            showEmptyTextView(false);
-        } else {
-            showEmptyTextView(true);
         }
 
-        showGrid(true);
-        showProgressBar(false);
+        showEmptyTextView(data == null);
+        showLoading(false);
     }
 
     @Override
